The multi-step HTTP sink accepts short config keys only for steps, auth type and auth token. A config that uses the same short style for the per-step timeout, the retry limit or the idempotency key, such as `timeoutMs`, `maxRetries` or `idempotencyKey`, has those settings silently dropped. The connector then runs with defaults and without mid-sequence resume. These three settings should accept short aliases too, and the prefixed keys should still take precedence.

Today `normaliseConfig` copies every key under the `http.multistep.` prefix into a new insertion-ordered map. It then applies three hard-coded fallbacks: `steps`, `authType` and `authToken` each fill their prefixed key when that key is absent and the alias value is not null. Every other key is dropped. `configFields` also advertises `http.multistep.timeout.ms`, `http.multistep.max.retries` and `http.multistep.idempotency.key`, but these have no short form.

So a caller who writes `{"steps": "[{\"name\":\"a\"}]", "timeoutMs": 5000, "idempotencyKey": "${postId}"}` gets `{"http.multistep.steps": [{name=a}]}` and nothing else. The timeout falls back to whatever default the delegate applies. The idempotency key is lost, so a redelivery replays completed steps instead of resuming. Nothing warns about it, because dropping unknown keys is intended. The same style works for steps and auth, which makes the gap easy to trip over.

The code already suggests one fix: write three more copies of the `if (!out.containsKey(...) && in.get(...) != null)` block. That would make six near-identical blocks, and the next alias would be a seventh. Instead I'll move the alias pairs into a single ordered table, a `List` of `Map.entry` pairs, and apply them in one loop. I'm using a list rather than `Map.of` because `Map.of` has no iteration order. With a list, the three existing aliases still land in the output in the same order, and the new ones follow them. The loop keeps the exact semantics of the old blocks. A prefixed key that is already present wins over its alias, even when its value is null, because the check is `containsKey`. An alias whose value is null is ignored. Values pass through untouched, so `timeoutMs: 5000` stays an Integer under `http.multistep.timeout.ms`, just as a prefixed value would. The steps parsing and the non-empty check that follow still run after aliasing, so `steps` alone remains enough.

With the new lines, the example above yields `{"http.multistep.steps": [{name=a}], "http.multistep.timeout.ms": 5000, "http.multistep.idempotency.key": "${postId}"}`. If both `timeoutMs: 5000` and `http.multistep.timeout.ms: 2000` are given, the result holds 2000, which mirrors how `authType` already behaves. A key such as `other` is still dropped.

Two comments become false and need updating. The header comment says normaliseConfig keeps "three short aliases", and the comment in `configFields` says any other key is dropped "unless it is one of the three aliases". Both should refer to the new set. A test should check four things: each new alias maps to its prefixed key, the prefixed key beats the alias, a null alias value is ignored, and the output order with only the old aliases is unchanged.

@@ -2,7 +2,7 @@
  * Adapts the host pipeline's sink interface to a multi-step HTTP sink connector. initialize
  * normalises the config map, then builds and starts a delegate. deliver hands each event to that
  * delegate as a single record and flushes it at once. normaliseConfig keeps only prefixed keys
- * plus three short aliases, turns a JSON steps string into a list, and rejects a missing or empty
+ * plus six short aliases, turns a JSON steps string into a list, and rejects a missing or empty
  * list. The delegate field is the only state shared between calls: initialize must run before
  * deliver, and both initialize and close tear down any earlier delegate first.
  */
@@ -64,8 +64,8 @@
     @Override
     public List<ConnectorField> configFields() {
         // These entries only describe the form; normaliseConfig keeps just keys under the
-        // http.multistep. prefix, so any other key is dropped unless it is one of the three
-        // aliases.
+        // http.multistep. prefix, so any other key is dropped unless it is one of the short
+        // aliases in SHORT_ALIASES.
         return List.of(
                 ConnectorField.text("http.multistep.steps",
                         "Steps (JSON list)",
@@ -146,6 +146,19 @@
     }
 
     /**
+     * Short config keys accepted in place of their prefixed forms, in the order they are applied.
+     * A prefixed key that is already present always wins over its alias, and an alias whose value
+     * is null is ignored.
+     */
+    private static final List<Map.Entry<String, String>> SHORT_ALIASES = List.of(
+            Map.entry("steps", "http.multistep.steps"),
+            Map.entry("authType", "http.multistep.auth.type"),
+            Map.entry("authToken", "http.multistep.auth.token"),
+            Map.entry("timeoutMs", "http.multistep.timeout.ms"),
+            Map.entry("maxRetries", "http.multistep.max.retries"),
+            Map.entry("idempotencyKey", "http.multistep.idempotency.key"));
+
+    /**
      * Builds a new insertion-ordered map and never modifies the input. For example, {"steps":
      * "[{\"name\":\"a\"}]", "authType": "BEARER", "other": 1} becomes {"http.multistep.steps":
      * [{name=a}], "http.multistep.auth.type": "BEARER"}, and "other" is dropped.
@@ -158,14 +171,11 @@
             }
         }
         // Short aliases for the prefixed keys
-        if (!out.containsKey("http.multistep.steps") && in.get("steps") != null) {
-            out.put("http.multistep.steps", in.get("steps"));
-        }
-        if (!out.containsKey("http.multistep.auth.type") && in.get("authType") != null) {
-            out.put("http.multistep.auth.type", in.get("authType"));
-        }
-        if (!out.containsKey("http.multistep.auth.token") && in.get("authToken") != null) {
-            out.put("http.multistep.auth.token", in.get("authToken"));
+        for (Map.Entry<String, String> alias : SHORT_ALIASES) {
+            Object value = in.get(alias.getKey());
+            if (!out.containsKey(alias.getValue()) && value != null) {
+                out.put(alias.getValue(), value);
+            }
         }
         // Required: steps
         Object steps = out.get("http.multistep.steps");
